The recommendation report screen cannot always tell when a report failed to load. When the server answers with a passing status but no report data, the view is given an empty report as if it had loaded, and probably fails when it tries to show it. When the server reports a failure without a message, the view's error path gets no text at all rather than an empty one. Every outcome that does not produce a report should reach the view as a load error, carrying the server message when there is one and an empty message otherwise, as with no network.

The presenter sends one request for a candidate's report and turns off the framework's automatic status check, so it decides for itself what counts as success. In `onSuccess`, `NetStatus.checkStatus(result)` is the only test. If it passes, `result.data` goes straight to `mView.onLoadData`. If it fails, the callback's own `onFail` runs, which calls `super.onFail` and then forwards `baseResult.getMsg()` to `mView.onLoadError`. The no-network path calls `mView.onLoadError("")`, and the comment there says this is meant to give the view a single error path.

The first gap is that a passing status says nothing about whether the payload is there. A response whose status passes but whose `data` is null reaches `onLoadData(null)`. The view's `onLoadData` is probably written to fill the screen from the report fields, so a null report probably either crashes it or leaves a blank screen with no error and no retry. Nothing in this presenter stops that.

The second gap is in `onFail`. It forwards `getMsg()` unchanged. A failing result with no message therefore calls `onLoadError(null)`, while the no-network case calls it with an empty string. The header comment and the noNet comment both present `onLoadError` as one path for every failure, but the value it receives can be null or empty depending on how the failure happened. A view that measures or compares the message would probably fail on the null.

I handle both cases in this presenter rather than in the view, because the presenter is what turns a response into "report" or "error". I add two small private static helpers at the end of the class. `hasReport` is true only when the result exists and carries `data`. `errorMessage` returns the result's message, or an empty one when the result or its message is missing. `onSuccess` now checks in three steps: a failing status still goes to `onFail`, exactly as now; a passing status with data goes to `onLoadData`; a passing status without data goes to `onLoadError` with an empty message. `onFail` keeps calling `super.onFail(baseResult)` first and then forwards `errorMessage(baseResult)`.

I considered sending the data-less case through `onFail(result)` as well, so there would be one route. I rejected that. The result's status passed, so the base failure handling would act on a response that it does not see as failed, and `getMsg()` on a passing response is probably a success text, not something to show as an error. Calling `onLoadError("")` directly matches the no-network case: an error with no server explanation. Both helpers also accept a null result. That costs nothing, and it means `onFail` cannot throw while it tries to report an error.

Two examples. Suppose the status passes and `data` is null. Today the view receives `onLoadData(null)`. After the fix it receives `onLoadError("")`, and `onLoadData` is never called. Suppose the status fails and `getMsg()` returns null. Today the view receives `onLoadError(null)`. After the fix it receives `onLoadError("")`. A failing result that does carry a message is forwarded with that message unchanged, and a passing result with data reaches `onLoadData` just as it does today.

The caller side is unchanged. The activity still builds the presenter with itself as view and calls `getReportData(mCanId)`. The request, its URL, the param and `setCheckStatus(false)` stay the same. The comment in `onSuccess` and the header comment both describe the old two-way split, so I update them to mention the data-less case and to say that `onLoadError` never receives null. The `onFail` comment also gains a note about the empty fallback.

A test should feed the callback three results: a passing status with null `data`, which must give `onLoadError("")` and no `onLoadData`; a failing status with a null message, which must give `onLoadError("")`; and a failing status with a message, which must pass that message through unchanged. A passing status with data must still reach `onLoadData` with the same object.

@@ -1,7 +1,9 @@
 /*
  * Loads a candidate's recommendation report by id and passes its data to the view. Automatic
  * status checking is turned off, so onSuccess checks NetStatus itself and sends a failing status
- * to onFail. Both no network and server failure end in onLoadError.
+ * to onFail. A passing status without report data is never handed to the view as a report.
+ * No network, server failure and a missing report all end in onLoadError, which always gets a
+ * non-null message.
  */
 package com.calrero.recruit.presenter.interviewfast;
 
@@ -42,12 +44,16 @@
                 .doRequest(new INet.RequestCallBack<InterviewFastReportResult>() {
                     @Override
                     public void onSuccess(InterviewFastReportResult result) {
-                        // Only a passing status delivers result.data. Any other status is handled
-                        // as a failure below.
-                        if (NetStatus.checkStatus(result))
+                        // Only a passing status with report data delivers result.data. A failing
+                        // status is handled as a failure below; a passing one without data is
+                        // reported to the view as a load error without a server message, like
+                        // the no-network case.
+                        if (!NetStatus.checkStatus(result)) {
+                            onFail(result);
+                        } else if (hasReport(result)) {
                             mView.onLoadData(result.data);
-                        else {
-                            onFail(result);
+                        } else {
+                            mView.onLoadError("");
                         }
                     }
 
@@ -61,10 +67,29 @@
                     @Override
                     public void onFail(InterviewFastReportResult baseResult) {
                         super.onFail(baseResult);
-                        // Base failure handling runs before the server message is forwarded.
-                        mView.onLoadError(baseResult.getMsg());
+                        // Base failure handling runs before the server message is forwarded. A
+                        // missing message is forwarded as empty, as in the no-network case.
+                        mView.onLoadError(errorMessage(baseResult));
                     }
                 });
     }
 
+    /**
+     * A report can be shown only when the result carries its data.
+     */
+    private static boolean hasReport(InterviewFastReportResult result) {
+        return result != null && result.data != null;
+    }
+
+    /**
+     * The server message of a failed result, or an empty one when the result carries none, so
+     * onLoadError gets the same kind of value as in the no-network case.
+     */
+    private static String errorMessage(InterviewFastReportResult result) {
+        if (result == null || result.getMsg() == null) {
+            return "";
+        }
+        return result.getMsg();
+    }
+
 }
